A page of articles claims to be serializable, but writing one that holds at least one article fails with NotSerializableException. Only a page without entries gets through, so the declaration is wrong for exactly the pages worth saving or handing on.

A page with articles should survive Java serialization and come back with the same values, whichever nested objects its entries carry: personal data, live info, red envelope, shared user, video, news or topics. Code that creates or reads these objects today must keep compiling and working, and the page's own serialized identity should stay as it is.

CreationArticleList implements Serializable, which is a promise about everything reachable from it, not only about its own fields. The entries it carries are instances of Article, and Article is declared as a plain inner class with no interface at all. The same holds for VTopics, TLiveInfo, TPersonal, TRedEnvlpInfo, TShareUser, TMyInfo, TLargeVideoDetail, MVideoUrls, TNewsDetail and TVideoInf. An inner class does not inherit the marker from the class around it, so the promise breaks at the first entry.

Take a page whose list holds one Article with lYyuid 7 and lMomId 42. Today, writeObject on the page starts well, reaches the list, reaches the Article and throws NotSerializableException naming CreationArticleList$Article. An empty list gives no error, because nothing of the wrong type is reached. That makes the fault easy to miss: the declaration compiles, and a quick try with a bare page passes. Once Article carries the marker, the same page is written in full, and the copy that is read back has an entry with 7 and 42.

Marking Article alone is not enough. Its comment says that nested objects sit in the T-prefixed fields and topics in the V-prefixed ones. An entry with a TPersonal set would get past Article and then fail at CreationArticleList$TPersonal. The nesting goes one level deeper in two spots: TRedEnvlpInfo holds a TMyInfo at tMyInfo, and mVideoUrls is typed as MVideoUrls. So all eleven classes need the marker, including the two that hold no data, since even an instance with nothing in it is refused without it.

The alternative that suggests itself is to make these classes static as well. That is the cleaner shape for data holders, and it would cut the hidden link to the page. But it is not source compatible: code that creates an entry through a page instance, in the form page.new Article(), stops compiling when the class becomes static. The failure can be cured without that risk, so I keep them as inner classes and change only what they implement.

Marking the nested fields transient would also silence the exception, but it would drop the data without a word, which is worse than failing. Taking Serializable off the page would be honest, yet it would break any code that passes the page where a Serializable is expected. Neither gives a page that comes back whole.

Keeping them inner has one consequence that I want to state in the comments. An inner instance normally refers to its enclosing page, and that reference is serialized along with the rest. For a whole page this is harmless: the page is already being written, and Java serialization handles the cycle with a back reference. For a single Article written on its own, it means that the page and its other entries go along. That works, because the page is Serializable too, but it can be larger than someone expects. If the entries are built by a JSON mapper, as is probably the case, the reference may be null and nothing extra is written.

I also give each of the eleven classes a serialVersionUID of 1L. Without one, the runtime derives the id from the shape of the class, and for inner classes that shape includes compiler-generated members, so two builds of the same source can disagree. A constant of this kind is permitted in a non-static inner class because it is a compile-time constant. None of these classes could be serialized before, so no stored data can rest on a derived id for them.

The page itself is different. A page without entries can be written today, and its id is the derived one. Declaring an id there could make such a saved page unreadable, so I leave the page's declaration as it is and only describe its behaviour. Marking the nested classes does not alter the page's own name, interfaces, fields or methods, which are what its derived id is built from.

Two comments need care. VTopics and MVideoUrls are both described as having no fields, and with the constant in place that is no longer literally true. What the comments mean is that there is no data to read, so I word them as having no data fields. The only other thing that a caller can notice is that these types are now accepted wherever a Serializable is required.

A test should fill a page with one Article that has every nested object set, including tMyInfo inside the red envelope and mVideoUrls inside the video detail, plus one VTopics in its topic list. It should write and read the page through byte array streams and compare values at each level. A second case should write a single Article created from a page and check that it survives. A third should keep the page without entries working. The list types matter as well: an ArrayList is serializable, but whatever fills the topic and picture lists still has to be checked for using such a type.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of articles. The page can be written with Java serialization together with the entries
+ * of list, so Article and every class nested in an entry must be Serializable as well.
+ */
 public class CreationArticleList implements ResponseItems, Serializable {
 
     /**
@@ -50,8 +54,13 @@
     /**
      * One article entry. Nested objects are held in the T-prefixed fields, and lists of topics and
      * picture strings in the V-prefixed fields.
-     */
-    public class Article {
+     * <p>
+     * As an inner class, an entry may refer to the page it was created from. Serializing such an
+     * entry on its own therefore writes that page and its other entries too.
+     */
+    public class Article implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public long lYyuid;
         public long lMomId;
@@ -111,19 +120,23 @@
     }
 
     /**
-     * Has no fields, so the entries of vTopics carry no readable data in this type.
-     */
-    public class VTopics {
-
-    }
-
-    public class TLiveInfo {
+     * Has no data fields, so the entries of vTopics carry no readable data in this type.
+     */
+    public class VTopics implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    public class TLiveInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int iChannelId;
         public int iLiveStatus;
         public int iOnlineTotal;
     }
 
-    public class TPersonal {
+    public class TPersonal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String sFrameIconUrl;
         public String sMomSkinUrl;
     }
@@ -131,7 +144,9 @@
     /**
      * Contains a further nested TMyInfo at tMyInfo besides its own counters and flags.
      */
-    public class TRedEnvlpInfo {
+    public class TRedEnvlpInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int isAllSnatched;
         public String sPassword;
         public int isExpired;
@@ -146,7 +161,9 @@
         public int iNumLeft;
     }
 
-    public class TShareUser {
+    public class TShareUser implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long iShareTime;
         public boolean isRemoved;
         public long lMomId;
@@ -154,12 +171,16 @@
         public String sNickName;
     }
 
-    public class TMyInfo {
+    public class TMyInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int iSnatchYbCnt;
         public int isSnatched;
     }
 
-    public class TLargeVideoDetail {
+    public class TLargeVideoDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String sTextContent;
         public int iPlayNum;
         public String sCoverUrl;
@@ -175,17 +196,21 @@
     }
 
     /**
-     * Has no fields, so mVideoUrls carries no readable data in this type.
-     */
-    public class MVideoUrls {
-
-    }
-
-    public class TNewsDetail {
+     * Has no data fields, so mVideoUrls carries no readable data in this type.
+     */
+    public class MVideoUrls implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    public class TNewsDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String sHtmlContent;
     }
 
-    public class TVideoInf {
+    public class TVideoInf implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String sShareOutTitle;
         public String sPayoff;
         public int iHotVal;
